Every request this class sends repeats the same framing: the request type goes at offset 0 and the expected answer is that type with the top bit set. The login, match-list and join requests each spell this out by hand. The "connect if there is no connection yet" step is also written twice. I want each rule stated once, so a new request cannot get the answer type wrong, with no change to what goes over the wire.

Today `sendLogin`, `connect` and `commandAction` each build a `Packet` and write the request type at offset 0 themselves. Each then calls `send` with the answer type written out again as `LOGIN | 0x80000000`, `MATCH_LIST | 0x80000000` or `MATCH_JOIN | 0x80000000`. The type therefore appears twice per request, and nothing ties the two together. A typo in one of them would send one request and wait for a different answer. Separately, `finish` and `connect` both open with the same `if( world.connection == null ) world.connect();` block, and `connect` follows it with a second null test before sending.

I'll add one private static helper that takes the connection, the request type and the packet. It writes the type at 0 and sends with the top bit set. All three requests will go through it. I also considered having the helper read the type back from offset 0 of the packet. That would depend on reading an outgoing `Packet`, which this class only ever does on answers, so I pass the type explicitly instead. A second helper will hold the connect-if-missing step and report whether a connection exists afterwards. `finish` will ignore that result, as it does today. `connect` will use it in place of its second null test. `commandAction` keeps its plain `world.connection != null` check, because reconnecting there would change behaviour.

The helper writes the type after the callers have written their other fields, whereas before it was written first. The offsets never overlap: the login writes 8, 12 and 32, and the join writes 8. So the bytes sent are identical. The 48-byte comment in `sendLogin` still says the type is at 0, and that stays true. The match-list request has no body beyond the type, so it can pass `new Packet( 8 )` straight to the helper.

Two examples. A login at `stage` -1 today writes 1 at 0 and 1 at 8, then sends expecting `LOGIN | 0x80000000`. After the change it writes 1 at 8 and the helper writes 1 at 0, so the buffer and the expected answer are the same. When `connect` runs with no connection and `world.connect()` fails, the old code reaches the second null test and sends nothing. The new helper returns false, and again nothing is sent. When it succeeds, an 8-byte packet with 0x300 at 0 goes out expecting 0x80000300 in both versions.

The existing test harness sends `LoginTask.LOGIN` with the stage at 8 and expects `LOGIN | 0x80000000`, and that should keep passing unchanged. A test worth adding would select a list entry and check that the outgoing join packet holds 0x301 at 0 and the selected id at 8. That pins down that the helper fills offset 0 even when it runs after the body is written. No public names or constants change, so `GLWorld` and `MainCanvas` are unaffected.

@@ -52,7 +52,6 @@
 	{
 		GameSession session = AppUtil.session;
 		Packet packet = new Packet( 48 );
-		packet.writeInt( 0, LOGIN );
 		// The login is 48 bytes: type at 0, stage at 8, up to 20 phone bytes at 12 and up to 16
 		// token bytes at 32. Longer arrays are cut, and missing ones leave zeros.
 		packet.writeInt( 8, stage < 0 ? 1 : stage );
@@ -64,16 +63,31 @@
 		{
 			packet.writeBytes( 32, session.token, Math.min( 16, session.token.length ) );
 		}
-		connection.send( packet, LOGIN | 0x80000000 );
+		sendRequest( connection, LOGIN, packet );
+	}
+
+	/// Writes the request type at 0 and sends the packet, expecting the answer type (the request
+	/// type with the top bit set).
+	private static void sendRequest( NetworkClient connection, int type, Packet packet )
+	{
+		packet.writeInt( 0, type );
+		connection.send( packet, type | 0x80000000 );
+	}
+
+	/// Opens the connection if there is none; true if there is one afterwards.
+	private boolean ensureConnection()
+	{
+		if( world.connection == null )
+		{
+			world.connect();
+		}
+		return world.connection != null;
 	}
 
 	/// Both the phone number and the token are there: on to the main menu.
 	public final void finish()
 	{
-		if( world.connection == null )
-		{
-			world.connect();
-		}
+		ensureConnection();
 		// The main menu is shown from the status screen, after the switch to it is done, so the
 		// menu gets its show event (which starts the hint line) last.
 		AppUtil.showStatus( "正在进入游戏…" );
@@ -89,15 +103,9 @@
 	/// Connects (again) and shows the match list.
 	public final void connect()
 	{
-		if( world.connection == null )
-		{
-			world.connect();
-		}
-		if( world.connection != null )
-		{
-			Packet packet = new Packet( 8 );
-			packet.writeInt( 0, MATCH_LIST );
-			world.connection.send( packet, MATCH_LIST | 0x80000000 );
+		if( ensureConnection() )
+		{
+			sendRequest( world.connection, MATCH_LIST, new Packet( 8 ) );
 		}
 	}
 
@@ -182,10 +190,9 @@
 		else if( world.connection != null )
 		{
 			Packet packet = new Packet( 12 );
-			packet.writeInt( 0, MATCH_JOIN );
 			// Any command but back, including the list's select, joins the selected match.
 			packet.writeInt( 8, matchIds[matchList.getSelectedIndex()] );
-			world.connection.send( packet, MATCH_JOIN | 0x80000000 );
+			sendRequest( world.connection, MATCH_JOIN, packet );
 		}
 	}
 
